Only one test checks the binary round trip thoroughly: that every byte is consumed, that each item comes back with the same class and bytes, and that each item points to its new parent. The rotate-and-scale test reloads its cosmetic with none of these checks. It ignores what fromBinary consumed and never taps the reloaded copy. An empty cosmetic is never round-tripped at all. I want every reload in these tests held to the same full set of checks, the transformed case exercised after reloading, and an empty cosmetic covered too.

Two tests write a cosmetic to bytes and read it back today. The item-kind test does this carefully. It takes c.toBinary(), reads it into a fresh Cosmetic with id 3 and asserts that fromBinary returned bytes.length. It then asserts the item counts match, and for every index it checks the same class, identical toBinary output and that getParent is the loaded cosmetic. The handle test reloads its cosmetic with a bare loaded.fromBinary(c.toBinary()). The return value is dropped, and the only thing it compares is getControlPoint against h.

That is a real gap, because the handle test is the one whose cosmetic has been scaled and rotated. If the format wrote the transformation in a way that shifted or truncated the item records, the control point comparison could still pass. The rect itself could come back wrong and nothing would notice. The handle values alone do not tell me whether the reloaded rectangle is where the handles say it is.

The cleanest fix is to stop writing the round trip twice. I will move the careful version into one private helper, reload(Cosmetic c, int id). It serialises c, builds new Cosmetic(id, true, 1, null) and asserts that fromBinary consumed the whole array. It also compares anchor x, item count, and per item the class, binary and parent, then returns the loaded cosmetic. The item-kind test calls it with id 3, exactly as it built its copy before. Its own exact check on the anchor, assertEquals(10, ..., 0), stays in the test body, so no check becomes looser there. The handle test calls it with id 0 and so gains all the structural checks.

I considered just copying the loop into the third test. That would make two copies that can drift apart, and a third test is about to need the same thing. I also considered giving the helper an option to skip the parent check. Nothing here wants that, so it stays unconditional.

In the helper the anchor comparison uses a tolerance of 1e-4 rather than 0. In the item-kind test the anchor is the literal (10,190), whose x the test already expects back exactly. After setControlPoint in the handle test, though, the anchor may be a computed double. I do not want the helper to assume the stored form is bit-exact for arbitrary values. The only Point accessor these tests already rely on is getX, so the helper compares x. Comparing y would need a getter the tests do not yet use.

Beyond the structure, the handle test should prove that the reloaded copy behaves like the original. The original asserts c.hitTest(dt, 60, 130), because the rect's corner (10,10) sits at screen (60,130) after doubling and the quarter turn. After reloading I will assert the same hitTest on loaded. I will also assert that selectCosmeticItem at (60,130) returns loaded.getCosmeticItem(0), the reloaded rectangle, since the line at screen (50,50)-(70,50) is nowhere near. Under the present lines a reload that lost the transformation would still pass. Under the new lines it fails at that tap.

The empty cosmetic is a boundary that nothing covers now. A Cosmetic at (10,190) with no items should serialise to a header only. The helper then requires fromBinary to consume exactly that many bytes, an item count of 0 and the anchor x back. The new test adds an exact check that anchor x is 10. It also asserts that a tap at the anchor's screen spot (10,10) neither hits nor selects anything, since there is nothing to hit. That pins down that an empty item list does not make hitTest or selectCosmeticItem misbehave after a reload.

Take the item-kind cosmetic as an example. Today it already gets every check, and after the change it gets the same ones through the helper. The only difference is a redundant anchor x check with a tolerance, on top of the exact one. For the handle cosmetic, today a fromBinary that consumed fewer bytes than written passes silently. After the change, assertEquals(bytes.length, ...) inside the helper reports it, and a mismatched item binary or a missing parent link fails too.

The header comment describes what the file exercises, so I will add one sentence saying that each round trip goes through a shared check and that an empty cosmetic is covered. The comment about fromBinary's return value moves into the helper along with the assertion it explains. Nothing under CosmeticLayerTest depends on anything but the SVG constant, which I leave alone. The helper is private, and no existing test name changes.

@@ -3,7 +3,8 @@
  * item kind is round-tripped through toBinary and fromBinary and drawn, with the pixels checked.
  * Hit testing and the scale and rotate handles are exercised last. Drawing goes to a proxy
  * IDisplay that answers only getCanvas and getDisplayTransformation. The transformation makes a
- * 200-unit map fill a 200-pixel screen.
+ * 200-unit map fill a 200-pixel screen. Every binary round trip, including one of an empty
+ * cosmetic, goes through the same checks on consumed bytes, anchor, items and parents.
  */
 package cn.braverex.cosmetic;
 
@@ -53,6 +54,27 @@
 				(p, m, a) -> m.getName().equals("getCanvas") ? canvas : m.getName().equals("getDisplayTransformation") ? dt : null);
 	}
 
+	/**
+	 * Reads c's binary form into a fresh cosmetic with the given id and checks that nothing is
+	 * lost: every byte is consumed, the anchor is kept and each item comes back as the same class
+	 * with the same bytes and with the new cosmetic as its parent.
+	 */
+	private Cosmetic reload(Cosmetic c, int id) {
+		byte[] bytes = c.toBinary();
+		Cosmetic loaded = new Cosmetic(id, true, 1, null);
+		// fromBinary returns the number of bytes it consumed, which must be the whole array.
+		assertEquals(bytes.length, loaded.fromBinary(bytes));
+		assertEquals(c.getAnchorPoint().getX(), loaded.getAnchorPoint().getX(), 1e-4);
+		assertEquals(c.getCosmeticItemCount(), loaded.getCosmeticItemCount());
+		for (int i = 0; i < c.getCosmeticItemCount(); i++) {
+			assertEquals(c.getCosmeticItem(i).getClass(), loaded.getCosmeticItem(i).getClass());
+			assertArrayEquals(c.getCosmeticItem(i).toBinary(), loaded.getCosmeticItem(i).toBinary());
+			// Each loaded item must point back to the cosmetic that read it as its parent.
+			assertSame(loaded, loaded.getCosmeticItem(i).getParent());
+		}
+		return loaded;
+	}
+
 	@Test
 	public void svgSplitsIntoEditableItemsScaledToTheGivenSize() {
 		// A target of 200 by 100 is twice the viewBox, so lengths double: x 10 becomes 20, width
@@ -94,19 +116,9 @@
 		c.addCosmeticItem(new CosmeticItemSvg(100, 0, new ByteArrayInputStream(SVG.getBytes()), 1, 1, 0, Color.RED, Color.BLACK));
 		c.addCosmeticItem(new CosmeticItemLine(0, 100, 100, 100, Color.BLACK, 4, Paint.Cap.BUTT, Paint.Join.MITER, new float[] { 10, 10 }));
 		c.addCosmeticItem(new CosmeticItemLine(0, 130, 100, 130, Color.BLACK, 4, Paint.Cap.BUTT, Paint.Join.MITER, null));
-		byte[] bytes = c.toBinary();
 
-		Cosmetic loaded = new Cosmetic(3, true, 1, null);
-		// fromBinary returns the number of bytes it consumed, which must be the whole array.
-		assertEquals(bytes.length, loaded.fromBinary(bytes));
+		Cosmetic loaded = reload(c, 3);
 		assertEquals(10, loaded.getAnchorPoint().getX(), 0);
-		assertEquals(c.getCosmeticItemCount(), loaded.getCosmeticItemCount());
-		for (int i = 0; i < c.getCosmeticItemCount(); i++) {
-			assertEquals(c.getCosmeticItem(i).getClass(), loaded.getCosmeticItem(i).getClass());
-			assertArrayEquals(c.getCosmeticItem(i).toBinary(), loaded.getCosmeticItem(i).toBinary());
-			// Each loaded item must point back to the cosmetic that read it as its parent.
-			assertSame(loaded, loaded.getCosmeticItem(i).getParent());
-		}
 		assertEquals(3, ((CosmeticItemRect) loaded.getCosmeticItem(0)).getRx(), 1e-4);
 
 		// drawn at the anchor (screen 10,10): the loaded line keeps its dashes, and the rectangle
@@ -151,10 +163,23 @@
 		// a tap on the turned, doubled rectangle: its corner (10,10) is now at screen (60,130)
 		assertTrue(c.hitTest(dt, 60, 130));
 
-		Cosmetic loaded = new Cosmetic(0, true, 1, null);
-		loaded.fromBinary(c.toBinary());
+		Cosmetic loaded = reload(c, 0);
 		// The handle values survive the binary round trip: getControlPoint on the reloaded
 		// cosmetic matches h within 1e-4.
 		assertArrayEquals(h.clone(), loaded.getControlPoint(dt), 1e-4);
+		// the reloaded rectangle is still turned and doubled, so the same tap hits and selects it
+		assertTrue(loaded.hitTest(dt, 60, 130));
+		assertSame(loaded.getCosmeticItem(0), loaded.selectCosmeticItem(dt, 60, 130));
+	}
+
+	@Test
+	public void anEmptyCosmeticComesBackWithItsAnchorAndNoItems() {
+		Cosmetic c = new Cosmetic(0, true, 1, new Point(10, 190));
+		Cosmetic loaded = reload(c, 5);
+		assertEquals(0, loaded.getCosmeticItemCount());
+		assertEquals(10, loaded.getAnchorPoint().getX(), 0);
+		// with no items there is nothing under a tap at the anchor, screen (10,10)
+		assertFalse(loaded.hitTest(dt, 10, 10));
+		assertNull(loaded.selectCosmeticItem(dt, 10, 10));
 	}
 }
